Screens that show a group must decide whether the user may still join another group, and today each one has to compare the joined count with the join limit itself. The group info should answer that directly, treating a missing limit as no known limit.

This object carries two numbers about the user rather than the group: how many groups they have joined and the most they may join. Both getters turn null into 0. At least one screen reads the limit into an int, probably to make this comparison by hand. Any such check has to handle the case where the limit was never filled in. If a caller writes only "joined >= max", an unset limit of 0 makes every user look as if they had hit the limit.

I want the comparison to live next to the data as one boolean query. It should reuse the existing defaulting getters instead of reading the raw fields, so null handling stays in one place. I considered returning a count of remaining slots instead. A boolean says exactly what the screens need, though, and it avoids making up a meaning for "remaining" when no limit is known. I won't add a stored flag. That would change the serialized shape, and the value follows from the two counts anyway.

The edge cases are the limit values. A limit of 0 or less, which includes an unset limit because the getter defaults it to 0, means no known limit, so the answer is false. An unset joined count reads as 0. Reaching the limit exactly counts as reached, because the comparison is greater-or-equal. The class header currently says the object holds no logic beyond its fields. That becomes false, so the header needs to mention this one comparison. A test should pin down these cases: joined 5 with limit 5 gives true, joined 3 with limit 5 gives false, joined 10 with no limit set gives false, and joined 6 with limit 5 gives true.

Today the object offers no such answer, and a caller that writes the naive comparison gets true for joined 10 and an unset limit, since 10 >= 0. With the new query the same input gives false, and joined 5 against a limit of 5 gives true. No existing getter, setter or default changes, so current callers keep getting what they get now.

@@ -2,7 +2,8 @@
  * Serializable value object describing one group as seen by a given user: identity and display
  * data, location, membership and visibility flags, counts, member and guest lists, sharing links,
  * and limits on how many groups a user may join. Fields are filled by one of the constructors or
- * by setters, and the object holds no logic beyond that. Many getters replace null with a default
+ * by setters; the only logic beyond that compares the joined-group count with the join limit.
+ * Many getters replace null with a default
  * (0 for counts and several flags, -1 for groupId, an empty string for text, "3.0" for score, an
  * empty list for guests), while others return the raw value. Check each getter before unboxing its
  * result. toString reports raw fields, not those defaults.
@@ -193,6 +194,16 @@
 
     public void setJoinedGroupCount(Integer joinedGroupCount) {
         this.joinedGroupCount = joinedGroupCount;
+    }
+
+    /**
+     * Reports whether the user has used up the number of groups they may join. A limit that is
+     * unset or not positive reads as no known limit, so the result is false; an unset joined
+     * count reads as 0. Reaching the limit exactly counts as reached.
+     */
+    public boolean hasReachedJoinLimit() {
+        int max = getAllJoinedGroupMax();
+        return max > 0 && getJoinedGroupCount() >= max;
     }
 
     /**
